Tapping the clear icon in the search bar empties the input but does nothing else. If the keyboard was dismissed or focus had moved elsewhere, the user is left with an empty box and has to tap it again before typing. Clearing should leave the user ready to type a new query: cursor in the input, and the on-screen keyboard requested whenever the input can take focus.

The click callback takes the search input and, when it is not null, sets its text to an empty string. That is all it does. Neither focus nor the keyboard is touched, so what the user has after a tap depends on what happened before it. Someone who clears a query nearly always wants to enter another one, and if the input is not focused at that moment, they need a second tap on the box itself.

Two cases show the gap. Say the input holds "weather", focus is elsewhere and the keyboard is closed. Today the tap leaves the text as "", the input still unfocused and the keyboard still closed. With the new behaviour the text is "", the input has focus with the cursor at position 0, and the keyboard is requested. Now say the input holds "we" and is already focused with the keyboard up. Today the tap gives "" and typing carries on. Afterwards the result is the same, because requestFocus returns true on a view that already has focus and asking for a keyboard that is showing changes nothing the user sees.

I want this in the callback itself rather than in the binding pass. The need comes from a tap, while a pass can run for reasons unrelated to the user, and raising the keyboard then would be intrusive. The text is still emptied first, so whatever watches the input sees the clear exactly as it does now, and focus moves only after that. The callback goes on ignoring its id and view arguments, so any click routed there gets the fuller treatment. The steps for focus and keyboard go in a small private method, which keeps the callback readable.

The keyboard request has to depend on focus. An input that is disabled, hidden or not focusable refuses focus, and then there is no sensible target, so I stop there; the text has been cleared anyway. I use the implicit show flag rather than a forced one, since a tap on an icon is only an indirect request for the keyboard and the system should stay free to decline, for instance when a hardware keyboard is attached. The input method service is looked up from the input's own context, and I tolerate a null result, because a missing service should not turn a clear into a crash. One thing still has to be checked: if a screen attaches a focus listener to this input, it will now probably fire on a clear as well.

A test should start with text in an unfocused input, invoke the callback, and assert that the text is empty, the input is focused and a keyboard request was made for it. A second should disable the input and assert that the text is still emptied while no request is made. A third, starting from a focused input, should confirm that focus stays put. The descriptive comment at the top also needs to mention the new effect of a tap.

@@ -2,13 +2,15 @@
  * Binds the search bar layout by mapping an inflated view tree into an 11-slot array. It keeps the
  * clear icon and the input's text watcher in step with a SearchAltViewModel. Dirty bits drive each
  * pass: bit 1 marks a new view model, and bit 4 marks a full invalidate. executeBindings applies
- * only the parts whose bits are set. The clear icon shows while the input has text and empties it
- * when tapped.
+ * only the parts whose bits are set. The clear icon shows while the input has text. Tapping it
+ * empties the input, focuses it and asks for the soft keyboard, so a new query can be typed at once.
  */
 package ui.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -103,10 +105,30 @@
 
     @Override
     public final void onClick(final int i, final View view) {
-        // Any click routed here empties the input. The callback id and the view are not consulted.
+        // Any click routed here empties the input and readies it for typing. The callback id and
+        // the view are not consulted.
         final EditText editText = this.searchInput;
         if (editText != null) {
             editText.setText("");
+            resumeTyping(editText);
+        }
+    }
+
+    /**
+     * Moves focus to the input and asks for the soft keyboard, so that the user can type a new
+     * query without tapping the input first.
+     */
+    private static void resumeTyping(final EditText editText) {
+        if (!editText.requestFocus()) {
+            // A disabled or hidden input refuses focus, so the keyboard would have no target.
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user tapped an icon rather than the input itself. The system
+            // may still decline, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
